The configuration class carries control flow that looks meaningful but does nothing. The numeric getters catch a parse failure only to throw the same exception again. The boolean extraction guards against a format error that cannot occur. Loading a table of defaults treats String and non-String keys in separate branches that do the same thing. Readers waste time looking for a difference. Make these places say plainly what they do. Returned values, stored text and exceptions must stay as they are, except that a defaults table modified by another thread during loading may now fail with ConcurrentModificationException.

The four numeric getters share one shape. When the stored property is a String, they parse it inside a try block, catch NumberFormatException, and execute throw e. Nothing is added on the way: there is no message, no wrapping, no cleanup and no fallback value. A reader who meets a catch clause expects a decision to be made there, and has to read to the end to learn that there is none.

The catch has no effect on what a caller sees. The exception object that leaves the getter is the very one that the valueOf call created, and its stack trace was filled in when it was constructed, so throwing it again does not alter it. NumberFormatException is also unchecked, so the compiler asks for no handling. Letting it propagate by itself is the same behaviour said in one line.

Take the text "pool" read through the Integer getter. Today Integer.valueOf throws, the catch receives the exception and throws it on, and the return statement is never reached. With the bare assignment, Integer.valueOf throws and the same exception goes straight to the caller. With the text "8", both forms assign 8 to rv and return it. The Long, Float and Double getters follow the same pattern with their own valueOf calls.

The boolean extraction is a slightly different case. It parses non-empty text with Boolean.valueOf, stores the text, and has a catch that turns a NumberFormatException into an InvalidConfigurationException naming "Boolean". The comment inside the try already admits that Boolean.valueOf never throws. So the handler is not merely redundant, it is unreachable from the parse, and it suggests that malformed boolean text is rejected when it is not.

The text "yes" shows this well. Today rv becomes false, "yes" is stored under the key as written, and the handler stays idle. Without the try, rv is still false and "yes" is still stored. "TRUE" gives true both ways. I do not want to make "yes" an error here: that would be a new rule for configuration files, and this work is about clarity only. The comment remains right, so it stays beside the assignment.

One remote path into that handler deserves a thought. The try also covers the setProperty call, so a subclass that overrides it and throws NumberFormatException would have its failure wrapped today and would see it escape unwrapped afterwards. That would be an odd override, and there is probably none, but a search for subclasses is a cheap check before going ahead.

The loading of defaults is the third oddity. It walks an Enumeration of the keys and asks whether each key is a String. If so, it casts the key to String and puts it with its value; if not, it puts the key uncast with its value. The cast changes only the static type of the reference, not the object, and the receiving table accepts any object as a key. Both branches therefore store the same pair.

With the type test gone, what remains is a plain copy of one table into another, and putAll says exactly that. I considered keeping the Enumeration loop with a single put in its body, which would be the smallest step. It would still spell out by hand an operation that the standard library names, and it would look up each value by key when the entry already holds it, so I prefer the library call.

Suppose the defaults hold "retries" mapped to "3" and an Integer key 7 mapped to "x". Today the first pair goes through the String branch and the second through the else branch, and both end up in the table. With putAll, both are copied as well. An empty table copies nothing in either form, and the existing null check on defaults still stands in front, so passing null remains harmless.

The copy differs in one corner. An Enumeration over a Hashtable is not fail-fast, while the iteration behind putAll is. If another thread changes the defaults table while it is being loaded, the old loop carries on, or hits a NullPointerException when a key vanishes before its value is fetched; the new call may throw ConcurrentModificationException instead. Loading from a table that is changing has no dependable result today either, so I accept this and state it openly.

The remark about non-String keys must survive, because it warns of something real: such keys cannot be reached through the String-keyed accessors and they make toXML throw ClassCastException. It currently sits in the else branch, which goes away, so it needs to move next to the copy and be worded for keys in general. Dropping non-String keys instead would be tempting, but it would change what callers get, and that is a separate decision.

For tests, the useful checks are the ones that hold before and after. The existing test reads "threads" as 8 and a missing key as null, and also asks for "name" as an Integer, probably to pin the NumberFormatException. I would extend that last check to the Long, Float and Double getters, confirm that "yes" extracts as false and is kept as written, and load defaults with one String key and one Integer key to see that both arrive with their values.

@@ -250,18 +250,10 @@
     }
     if ((tmp != null) && (tmp.length() > 0))
     {
-      try
-      {
-        // Boolean.valueOf never throws. "TRUE" gives true, and any other non-empty text, such as
-        // "yes", gives false and is stored as written.
-        rv = Boolean.valueOf(tmp);
-        setProperty(key, tmp);
-      }
-      catch (NumberFormatException nfe)
-      {
-        throw new InvalidConfigurationException(MessageCatalog.getMessage("PROPERTY_FORMAT_EXCEPTION", key, tmp,
-          "Boolean"), nfe);
-      }
+      // Boolean.valueOf never throws. "TRUE" gives true, and any other non-empty text, such as
+      // "yes", gives false and is stored as written.
+      rv = Boolean.valueOf(tmp);
+      setProperty(key, tmp);
     }
 
     // this is either a new setting of an old value or the old value
@@ -463,14 +455,7 @@
     }
     else if (property instanceof String)
     {
-      try
-      {
-        rv = Integer.valueOf((String) property);
-      }
-      catch (NumberFormatException e)
-      {
-        throw e;
-      }
+      rv = Integer.valueOf((String) property);
     }
     
     return rv;
@@ -523,14 +508,7 @@
     }
     else if (property instanceof String)
     {
-      try
-      {
-        rv = Long.valueOf((String) property);
-      }
-      catch (NumberFormatException e)
-      {
-        throw e;
-      }
+      rv = Long.valueOf((String) property);
     }
     
     return rv;
@@ -557,14 +535,7 @@
     }
     else if (property instanceof String)
     {
-      try
-      {
-        rv = Float.valueOf((String) property);
-      }
-      catch (NumberFormatException e)
-      {
-        throw e;
-      }
+      rv = Float.valueOf((String) property);
     }
     
     return rv;
@@ -591,14 +562,7 @@
     }
     else if (property instanceof String)
     {
-      try
-      {
-        rv = Double.valueOf((String) property);
-      }
-      catch (NumberFormatException e)
-      {
-        throw e;
-      }
+      rv = Double.valueOf((String) property);
     }
     
     return rv;
@@ -656,24 +620,9 @@
     // load up the default properties.
     if (defaults != null)
     {
-      Enumeration<?> enumeration = defaults.keys();
-      
-      while (enumeration.hasMoreElements())
-      {
-        Object obj = enumeration.nextElement();
-        
-        if (obj instanceof String)
-        {
-          String key = (String) obj;
-          getProperties().put(key, defaults.get(obj));
-        }
-        else
-        {
-          // Non-String keys are kept as they are. They cannot be reached through the String-keyed
-          // accessors, and they make toXML throw ClassCastException.
-          getProperties().put(obj, defaults.get(obj));
-        }
-      }
+      // Keys are copied whatever their type. Non-String keys cannot be reached through the
+      // String-keyed accessors, and they make toXML throw ClassCastException.
+      getProperties().putAll(defaults);
     }
   }
 
